The consent detail screen crashes instead of showing text whenever its inputs fall outside the few combinations it spells out. If the "title" extra is neither consent string (for example missing, so 0) or the app language is not one of 0 to 3, no document is chosen, and loading it fails with a resource lookup error. The selection is also written as two long, nearly identical if-chains that are hard to extend when a language is added. Every case should show a sensible document: unknown languages should fall back to the first language's text, and unknown titles should show the personal-information text that their heading already announces.

In onCreate the document is chosen in two steps. The "title" extra is read with a default of 0, and a local id starts at 0. If the title equals R.string.agree_use, a chain of four comparisons on SystemConst.language picks per, per_, per_e or per_e. If it equals R.string.agree_personal, a parallel chain picks term, term_, term_e or term_e. In every other case id stays 0, as the comment above it admits, and then readTxt(id) passes 0 to getResources().openRawResource, which does not return an empty stream: Android throws Resources.NotFoundException for an id of 0, so the activity dies during onCreate.

Two concrete inputs show the gap. With title set to agree_use and SystemConst.language set to 5, neither branch of the inner chain matches, id is 0, and the screen crashes. With the title extra missing entirely, title is 0, neither outer branch matches, id is 0, and the screen crashes, even though the heading block below it already sets agree_use_personal for that title. After the rework, the first case shows per, the first language's use terms, under the agree_use_detail heading, and the second shows term under the agree_use_personal heading.

The heading logic already encodes a rule: agree_use gets its own heading and everything else is treated as the personal document. The text selection disagrees with that rule only in the fallback case, so I want one decision that drives both. A single boolean, true when the title is agree_use, can pick the heading and the document list together, which makes the heading and the body impossible to disagree.

For the language, the two chains are really two lookup tables indexed by language, written out as branches. I am replacing them with two static int arrays in language order, one for the use terms and one for the personal terms, and a small static helper that returns the entry for the language, or the first entry when the language is negative or past the end of the array. The tables keep the present mapping exactly, including the duplicate per_e and term_e entries for languages 2 and 3, so every language that works today keeps its document. Adding a language later means appending one entry to each array instead of writing two more else-if arms.

I considered keeping the chains and simply adding a final else to each that assigns the language 0 resource. That fixes the crash but leaves the unknown-title case open and keeps the duplication, and it still needs a separate fallback for the outer if. The table is shorter and states the mapping in one place. I also considered hiding the body or finishing the activity when nothing matches, but that would change what the heading promises and gives the user a blank or vanishing screen for no good reason; showing the default language's text is the kinder result.

Falling back to index 0 rather than to, say, the English-looking per_e is deliberate: language 0 is what the existing code treats as the first case, and I do not want to guess which language the user prefers. The helper checks both bounds, so a negative language value also falls back instead of throwing ArrayIndexOutOfBoundsException, which a plain array index would do.

SystemConst.language is compared against int literals throughout, so it is probably an int, which lets it index the arrays directly; that still has to be checked, since a long field would need a cast. The R.raw values are resource ids, so storing them in static final arrays is fine; they are resolved when the class loads, just as the constants in the branches are today.

Nothing else in the activity changes. readTxt still receives a raw id and still reads and decodes the same way, the back button still finishes, and the heading texts are the same two string resources. The only behaviour a caller can notice is that inputs which crash today now show a document. BeaconActivity starts this screen with an explicit intent, and the existing Robolectric test builds the activity from the intent BeaconActivity starts, so the normal agree_use and agree_personal paths keep producing the same text and heading as before.

The file's header comment describes the selection by language, and it should now also say what happens outside the table, so I am extending it with the fallback rule for languages and titles. The comment above id that says it stays 0 becomes false and goes away with the chains it described; the comment on the heading block is folded into the new single decision, since the boolean now explains itself.

A test should pin down three things: that each of languages 0 to 3 with each of the two titles still loads the same resource as today, that a language of 5 or -1 with agree_use loads per without throwing, and that starting the activity with no title extra shows the agree_use_personal heading and the term text. The last two would fail today with Resources.NotFoundException, which makes them good regression guards.

@@ -1,7 +1,8 @@
 /*
  * Shows one consent document: the "title" extra, a string resource id, selects the terms text from
  * raw resources according to SystemConst.language. readTxt loads that text into the term view and
- * sets the matching heading.
+ * sets the matching heading. A language outside the known table falls back to the first language's
+ * text, and any title other than agree_use shows the personal-information text under its heading.
  */
 package com.lordazo.subway.activity;
 
@@ -19,6 +20,15 @@
 
 public class BeaconDetailActivity extends BaseActivity {
 
+	// Indexed by SystemConst.language; languages 2 and 3 load the same resource.
+	private static final int[] USE_DOCS = {
+			R.raw.per, R.raw.per_, R.raw.per_e, R.raw.per_e
+	};
+
+	private static final int[] PERSONAL_DOCS = {
+			R.raw.term, R.raw.term_, R.raw.term_e, R.raw.term_e
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,35 +36,12 @@
 
 		int title = getIntent().getIntExtra("title", 0);
 
-		// Stays 0 when the title matches neither consent string or the language is outside 0 to 3.
-		int id = 0;
-
-		if(title == R.string.agree_use){
-			if(SystemConst.language == 0){
-				id = R.raw.per;
-			} else if (SystemConst.language == 1) {
-				id = R.raw.per_;
-			} else if (SystemConst.language == 2) {
-				// Languages 2 and 3 load the same resource.
-				id = R.raw.per_e;
-			} else if (SystemConst.language == 3) {
-				id = R.raw.per_e;
-			}
-		}else if(title == R.string.agree_personal){
-			if(SystemConst.language == 0){
-				id = R.raw.term;
-			} else if (SystemConst.language == 1) {
-				id = R.raw.term_;
-			} else if (SystemConst.language == 2) {
-				id = R.raw.term_e;
-			} else if (SystemConst.language == 3) {
-				id = R.raw.term_e;
-			}
-		}
+		// Any title other than agree_use is treated as the personal-information document, text and heading alike.
+		boolean isUse = title == R.string.agree_use;
+		int id = pickDocument(isUse ? USE_DOCS : PERSONAL_DOCS, SystemConst.language);
 
 		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-		// Any title other than agree_use gets the personal-information heading.
-		if(title == R.string.agree_use){
+		if(isUse){
 			tvTitle.setText(R.string.agree_use_detail);
 		}else{
 			tvTitle.setText(R.string.agree_use_personal);
@@ -70,6 +57,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the document for the given language, or the first language's document when the
+	 * language is outside the table.
+	 */
+	private static int pickDocument(int[] docs, int language){
+		if(language < 0 || language >= docs.length){
+			return docs[0];
+		}
+		return docs[language];
 	}
 
 	/**
